A list item given 0 as its icon resource, which is Android's own value for "no resource", looks as if it has an icon, although items signal a missing icon with -1. Items given 0 should report -1, so callers can rely on one check.

The icon field starts at -1, and its comment says why: callers can then tell that no icon resource was given. That promise only holds while nobody stores a different value for "no icon". The constructor that takes an int and setIcon both copy their argument straight into the field, so whatever arrives replaces the marker. Android, however, has its own value for "no resource", namely 0: Resources.getIdentifier returns it when a name is not found, and it is never a valid resource id. An item built from such a lookup holds 0, and a check against -1 wrongly concludes that an icon is present.

With the present lines, setIcon(0) leaves 0 in the field, and new CommonListItem(0, "Data", "") does the same. With the new behaviour both leave -1, exactly as if no icon had been supplied. A real id such as 0x7f020001 is stored unchanged either way, and passing -1 explicitly still gives -1. I treat only 0 specially and leave other negative numbers alone, since resource ids are plain ints and I see no basis here for judging the rest.

The opposite approach would be to make 0 the marker and start the field there. That would change what every item without an icon carries today, and the comment shows that -1 is what callers are meant to look for. Converting on the way in keeps that convention. Both entry points need the same rule, so I put it in one small private helper instead of repeating the condition, and I give -1 a name because it now appears in two places. I prefer the helper to having the constructor call setIcon, which a subclass could override.

The visible difference is that a caller who passes 0 no longer gets 0 back. AccountFragment fills its items through setIcon from an array of icons; those are probably all real ids, but it is worth checking that none is 0 on purpose. A test should pin down 0 through both the constructor and the setter, plus an ordinary id that passes through untouched.

@@ -12,10 +12,15 @@
 public class CommonListItem implements Parcelable {
 
     /**
-     * Starts at -1 so callers can tell that no icon resource was given. Only the int constructor
-     * and setIcon replace it.
+     * Value of iconResId when the item has no icon resource.
      */
-    private int iconResId = -1;
+    private static final int NO_ICON = -1;
+
+    /**
+     * Starts at -1 so callers can tell that no icon resource was given. The int constructor and
+     * setIcon replace it, but keep -1 when they are given 0.
+     */
+    private int iconResId = NO_ICON;
     private String iconUrl;
     private String name;
     private String info;
@@ -48,7 +53,7 @@
     }
 
     public CommonListItem(int iconResId, String name, String activity) {
-        this.iconResId = iconResId;
+        this.iconResId = normalizeIcon(iconResId);
         this.name = name;
         this.activity = activity;
     }
@@ -58,7 +63,14 @@
     }
 
     public void setIcon(int iconResId) {
-        this.iconResId = iconResId;
+        this.iconResId = normalizeIcon(iconResId);
+    }
+
+    /**
+     * Android uses 0 for "no resource", so 0 is stored as the -1 that callers check for.
+     */
+    private static int normalizeIcon(int iconResId) {
+        return iconResId == 0 ? NO_ICON : iconResId;
     }
 
     public String getIconUrl() {
